The program list shows at most one featured section, even when the server returns several. Everything after the first is thrown away, and if that first one has no entries nothing featured appears at all.

Show every returned section that has entries. The first keeps its present place. The others should be spread evenly further down the rows, in server order, appearing as pages load and never bunching up while more rows are still to come. Once the list has ended, remaining sections belong at its end. An empty or failed response still hides featured content, and no stale section may linger.

The response handling in the fetch coroutine is where sections get lost. On success it takes `response.body()?.firstOrNull()` and keeps that one element only if its `entries` are not empty. The body is a collection of sections, yet everything after the first element is ignored. The first element also decides alone: if it comes back with no entries, the result is null and the featured area disappears, even when the second section is full.

The rest of the path is built around that single value. `featuredContent` holds one nullable `FeaturedContentResponse`, `insertFeaturedSection` builds one `DisplaySectionModel`, and the placement knows one position: right after the first row of type 4, or index 0 when there is none. Widening the fetch alone is not enough. The holder, the placement and the two observers that feed it all have to speak in lists.

The real question is where the second and later sections go. Putting them all after the type 4 row is the smallest step, but it stacks several featured blocks before the viewer reaches the next program. Following each further row of type 4 is another option, but nothing in this code says that such a row turns up more than once, so later sections could easily have nowhere to go. A fixed spacing counted in plain rows depends on nothing except the rows themselves, so I choose that, with five rows between neighbouring sections.

The list is paged, so a position may lie beyond what is loaded. If I push such a section to the current end, it jumps down each time a page arrives. I prefer to leave it out until its position exists. Positions are computed from the first anchor and the spacing, not from the length of the list, so a section that is already on screen stays where it is when rows are appended behind it.

There is one exception, and it exists today as well: if the first row of type 4 only arrives with a later page, the first section moves from the top to just after that row. The others now move along with it, because they are measured from the same start. I keep this, since the first section's place is meant to stay as it is, and a special rule for late anchors would change that.

Waiting has a cost at the end of the list. A short list with three sections could leave the third one waiting forever. So the placement has to know whether more rows are expected. The page handler already has that information: it returns `nextUrl` in its `Pair`, and I read a null or blank value there as meaning that no page follows. The view model remembers that in `rowListComplete`, and once it is true any position past the last row is pulled back to the end. Two leftovers may then sit next to each other, which I accept over losing one.

The order of assignments matters here. Setting `items.value` triggers the merged list to be rebuilt, and the rebuild reads the flag. The flag therefore has to be set before `items`, otherwise the last page is laid out as though more were coming, and stays so until something else triggers a rebuild. I also leave the flag alone when a refresh starts: until the new first page arrives, the rows shown are still the old finished list, and the handler sets the flag again with that page.

To make this concrete, take twelve rows with the type 4 row at index 1, and three sections A, B and C that all have entries. Today A lands at index 2 and B and C never leave the fetch. With the new placement the first position is 2 and the others are 7 and 12, counted in plain rows. All three are within the twelve rows, so A sits at index 2 of the merged list, B at index 8 and C at index 14, which is the end of a list of fifteen.

With only the first ten of those rows loaded and more to come, the positions are the same, but 12 is greater than 10, so A and B are shown and C waits. A very short case is rows of types 1, 4 and 2 with the same three sections. The positions are again 2, 7 and 12. While pages are expected only A is placed, between the second and third row. If this is the whole list, they become 2, 3 and 3, so B and C follow the last row in order.

A response with a single non-empty section gives what it gives now. `indexOfFirst` plus one is the same index that the present code uses after the type 4 row, and when the search yields -1 it becomes 0, the top. That position can never exceed the number of rows, so neither the waiting rule nor the end rule touches the first section. An empty row list is still returned as it is, so featured content does not appear alone before the rows load.

The present code removes only the first `DisplaySectionModel` it finds in the incoming rows, which fits a world with one section. Now that several can exist, I leave out all of them before computing positions, so old ones are neither duplicated nor counted as plain rows. When there is nothing featured to place, the incoming list is still returned untouched.

For the fetch I keep every section with entries and use an empty list where null stands today, both for an unsuccessful response and for an exception. An empty list clears the featured content just as null does now, so a failed refresh still hides it. Keeping old sections after a failure might be kinder, but that is a separate decision. The check against `requestCounter` stays in front of the write, so an overtaken call still cannot replace a newer result. I also leave the live data without an initial value, because a starting empty list would make the mediator publish before anything has arrived.

The two callbacks, `onListChanged` and `onFeaturedChanged`, differ only in which value they receive and which they read. With the flag as a third input, I would rather have one rebuild that reads the current value of both sources. A live data object stores its value before it notifies observers, so the source that fired is read with its new value. The screen binding takes the whole view model through `setViewModel`, and the type of `mergedListSource` is unchanged, so that side keeps compiling. What remains to be checked is that the list adapter tells several section rows apart when it compares lists; it probably does, but the present code inserts only one.

Tests should pin the positions first: one section with and without a type 4 row, then three sections over twelve rows, expecting merged indices 2, 8 and 14. Next come the paging rules: ten rows with a next page show two sections, and the following page brings in the third without moving the others. The three-row list with no next page should end with the last two sections in server order. Beyond that, an empty first section followed by a full one should show the full one in the first place, and a failed request should leave only the rows.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged program list and publishes a second list in which a featured display section is
- * placed among the rows. Server pages pass through handleListResponse into the base class's items,
+ * Runs a paged program list and publishes a second list in which featured display sections are
+ * spread among the rows. Server pages pass through handleListResponse into the base class's items,
  * and mergedList watches both the item source and featuredContent, rebuilding the combined list
  * whenever either changes. Row clicks and row actions from the adapter become UiAction values
  * through sendUiAction, and featured-entry clicks become ProgramListAction values on uiActions.
- * First load and refresh both reload the header promotions and the featured section. init wires
+ * First load and refresh both reload the header promotions and the featured sections. init wires
  * the merged list before any data arrives and may schedule a profile-completion sheet.
  */
 package com.drariza.anten.ui.programlist
@@ -39,6 +39,15 @@
 import livedata.ActionLiveData
 import network.api.ApiServiceProvider
 
+/** Type of the row that the first featured section follows. */
+private const val FEATURED_ANCHOR_TYPE = 4
+
+/**
+ * Number of plain rows between one featured section and the next; the sections themselves are not
+ * counted.
+ */
+private const val FEATURED_SECTION_SPACING = 5
+
 class ProgramsListViewModel(applicationContext: Application) : BaseListViewModel(applicationContext) {
     /**
      * Set from each clicked model before it is dispatched, and passed along when opening a
@@ -57,7 +66,11 @@
         path = "promotions/topHeader"
     )
 
-    private val featuredContent = MutableLiveData<FeaturedContentResponse?>()
+    /**
+     * The featured sections in server order, each with at least one entry. An empty list means that
+     * nothing is featured; there is no value at all until the first fetch has finished.
+     */
+    private val featuredContent = MutableLiveData<List<FeaturedContentResponse>>()
     private val mergedList = MediatorLiveData<List<AppListRowModel>>()
     val mergedListSource: LiveData<List<AppListRowModel>> = mergedList
 
@@ -70,6 +83,13 @@
      * last, 1 differs from 2 and its result is dropped.
      */
     private var requestCounter = 0
+
+    /**
+     * True once the latest page came without a link to a next one. Until then a featured section
+     * whose place lies past the loaded rows is held back; afterwards it goes to the end of the
+     * list. A refresh sets it anew when its first page arrives.
+     */
+    private var rowListComplete = false
 
     override fun isHandledCode(code: Int): Boolean {
         // 102 is the code fetchPrograms sends with.
@@ -91,6 +111,9 @@
                         otherProgramList = items.value,
                         isFirstPage = hasMoreItems(),
                     )
+                // Set before items, because assigning items rebuilds the merged list and the
+                // rebuild reads this flag.
+                rowListComplete = nextUrl.isNullOrBlank()
                 items.value = newList
                 Pair(newList.isNotEmpty(), nextUrl)
             }
@@ -103,60 +126,63 @@
         }
     }
 
-    // Puts the featured section right after the first row of type 4, or at the top when there is none.
-    private fun insertFeaturedSection(
+    // Works out the slot of each featured section, counted in plain rows: slot n means that n rows
+    // come before the section. Slots never decrease, and there may be fewer of them than sections
+    // while further pages are expected.
+    private fun featuredSlots(rows: List<AppListRowModel>, sectionCount: Int): List<Int> {
+        // With no anchor row indexOfFirst gives -1, so the first slot is 0, the top of the list.
+        val firstSlot = rows.indexOfFirst { it.type == FEATURED_ANCHOR_TYPE } + 1
+        val slots = (0 until sectionCount).map { firstSlot + it * FEATURED_SECTION_SPACING }
+
+        // Example: rows of types [1, 4, 2] and three sections give 2, 7 and 12. A complete list
+        // turns them into 2, 3 and 3; otherwise only slot 2 is used for now.
+        return if (rowListComplete) {
+            slots.map { it.coerceAtMost(rows.size) }
+        } else {
+            // Holding a section back keeps it from moving down with every page that is appended.
+            slots.filter { it <= rows.size }
+        }
+    }
+
+    // Spreads the featured sections among the rows, in the order in which they are given.
+    private fun insertFeaturedSections(
         list: List<AppListRowModel>,
-        featured: FeaturedContentResponse?
+        sections: List<FeaturedContentResponse>
     ): List<AppListRowModel> {
-        // An empty list stays empty, so the featured section never appears on its own before the
-        // rows load.
-        if (list.isEmpty()) return list
-
-        // With no response or no entries, the input is returned untouched.
-        val featuredModel = featured
-            ?.takeIf { !it.entries.isNullOrEmpty() }
-            ?.let { AppListRowModel.DisplaySectionModel(it) }
-            ?: return list
-
-        val result = list.toMutableList()
-
-        // Only the first display section already in the list is dropped, so the new one replaces
-        // it instead of adding a second copy.
-        val existingIndex = result.indexOfFirst { it is AppListRowModel.DisplaySectionModel }
-        if (existingIndex >= 0) {
-            result.removeAt(existingIndex)
-        }
-
-        // The search runs after the removal. Example: rows of types [1, 4, 2] put the section at
-        // index 2.
-        val insertAfter = result.indexOfFirst { it.type == 4 }
-        if (insertAfter >= 0) {
-            result.add(insertAfter + 1, featuredModel)
-        } else {
-            result.add(0, featuredModel)
-        }
+        // An empty list stays empty, so featured sections never appear on their own before the
+        // rows load. With nothing featured, the input is returned untouched.
+        if (list.isEmpty() || sections.isEmpty()) return list
+
+        // Display sections already in the list are dropped, so the new ones replace them and the
+        // slots count plain rows only.
+        val rows = list.filterNot { it is AppListRowModel.DisplaySectionModel }
+        val slots = featuredSlots(rows, sections.size)
+
+        val result = ArrayList<AppListRowModel>(rows.size + slots.size)
+        var nextRow = 0
+        slots.forEachIndexed { index, slot ->
+            // Copies the rows up to this slot; two sections sharing a slot copy none in between.
+            result.addAll(rows.subList(nextRow, slot))
+            result.add(AppListRowModel.DisplaySectionModel(sections[index]))
+            nextRow = slot
+        }
+        result.addAll(rows.subList(nextRow, rows.size))
 
         return result
     }
 
     private fun observeSources() {
-        // Whichever source fires, the other's latest value is read, so the result is the same
-        // whatever order they arrive in.
-        mergedList.addSource(itemsSource) { list -> onListChanged(list) }
-        mergedList.addSource(featuredContent) { featured -> onFeaturedChanged(featured) }
-    }
-
-    private fun onListChanged(list: List<AppListRowModel>?) {
-        mergedList.value = insertFeaturedSection(
-            list ?: emptyList(),
-            featuredContent.value
-        )
-    }
-
-    private fun onFeaturedChanged(featured: FeaturedContentResponse?) {
-        mergedList.value = insertFeaturedSection(
+        // Whichever source fires, the same rebuild runs, so the result is the same whatever order
+        // they arrive in.
+        mergedList.addSource(itemsSource) { rebuildMergedList() }
+        mergedList.addSource(featuredContent) { rebuildMergedList() }
+    }
+
+    // Reads the latest value of both sources; one that has no value yet counts as empty.
+    private fun rebuildMergedList() {
+        mergedList.value = insertFeaturedSections(
             itemsSource.value ?: emptyList(),
-            featured
+            featuredContent.value ?: emptyList()
         )
     }
 
@@ -171,16 +197,16 @@
                 val url = MediaUrlHelper.ApiEndpoints.getBaseUrl() + "displaysection/" + sectionKey
                 val response = ApiServiceProvider.getService().displaySection(url).await()
                 if (response.isSuccessful) {
-                    // Only the first section in the body is used, and only if it has entries;
-                    // anything else gives null, which clears the featured section.
-                    response.body()?.firstOrNull()?.takeIf { !it.entries.isNullOrEmpty() }
+                    // Every section with entries is kept, in server order. If none is left, the
+                    // empty list clears the featured sections.
+                    response.body()?.filter { !it.entries.isNullOrEmpty() }.orEmpty()
                 } else {
-                    null
+                    emptyList<FeaturedContentResponse>()
                 }
             } catch (e: Exception) {
-                // A failed request also gives null, so a failed refresh hides a section that was
-                // shown before.
-                null
+                // A failed request also gives an empty list, so a failed refresh hides the
+                // sections that were shown before.
+                emptyList<FeaturedContentResponse>()
             }
 
             // The check runs after the network wait, when newer calls may already have started.
@@ -442,7 +468,7 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // Loads the header promotions and the featured section on first load; overlapping calls
+        // Loads the header promotions and the featured sections on first load; overlapping calls
         // are settled by requestCounter.
         headerPromotionLoader.refresh()
         fetchFeaturedContent(sectionKey = "android_live_main")
